When the stub score server fails to start, or the game never answers a scorecard request, the tests still run on after the full wait. They then fail on an unrelated-looking screen assertion and show nothing of what the stub printed. The failure should be immediate and carry the stub's log.

Both wait helpers end silently. awaitServer polls the log for "listening" for up to 30 seconds and then returns whether or not the stub came up. awaitAnswer polls while screenState is still 24 for up to ten seconds, then calls Phone.settle and returns. So a stub that fails to compile costs the full 30 seconds. The test then drives the menus, sends '*', waits another ten seconds, and fails on assertEquals(255, ...) with "was 24". The stub's own output, which would explain the failure, sits in a temp file that stop deletes.

I want each helper to fail at the point where the wait went wrong and to put serverLog() in the message. awaitServer should also stop waiting once the stub process has exited, because a dead process will never print "listening". I add this.server.isAlive() to the loop condition, then assert that the log contains "listening", with the log text as the message. In awaitAnswer I assert, before settle, that screenState has left 24, again with the log. I keep the per-test assertions as they are rather than adding messages to each of them, because the helpers are where the cause is known. This only tightens the helpers. Every caller already expects a state other than 24 afterwards: 255 in two tests and 2 in the silent-server test.

The silent-server test never calls awaitServer, and it destroys the stub before its own socket takes the port. Its awaitAnswer still reads the log file, which exists until stop deletes it, so the new message is safe to build there. A stub that prints "listening" and then dies passes awaitServer. It is then caught by awaitAnswer or by the later assertions, as before.

Take a stub that fails to compile. Today the test waits 30 seconds, then ten more, and reports "expected 255 but was 24". With the new lines, the loop ends as soon as isAlive is false, and the failure reads "stub server not listening" followed by the compiler output from the log. For a game that hangs on the request, the report changes from "expected 2 but was 24" to "no answer within ten seconds" plus the server log.

@@ -73,7 +73,10 @@
         assertEquals(24, this.m.screenState);
     }
 
-    /** The request runs apart from the key; waits until its answer has moved the screen on. */
+    /**
+     * The request runs apart from the key; waits until its answer has moved the screen on, and fails
+     * with the stub's log if it has not within the wait.
+     */
     void awaitAnswer() throws Exception
     {
         // Waits at most ten seconds in 20 ms steps; settle then runs the events the answer queued.
@@ -82,18 +85,22 @@
         {
             Thread.sleep(20);
         }
+        // An answer that never came leaves the screen on 24; the log shows what the stub saw.
+        assertTrue("no answer within ten seconds; server log:\n" + serverLog(), this.m.screenState != 24);
         Phone.settle();
     }
 
     void awaitServer() throws Exception
     {
         // The stub is ready once its log says listening; compiling its source can take seconds,
-        // hence up to 30.
+        // hence up to 30. A stub that has exited will never listen, so the wait ends early then.
         long end = System.currentTimeMillis() + 30000;
-        while (!serverLog().contains("listening") && System.currentTimeMillis() < end)
+        while (!serverLog().contains("listening") && this.server.isAlive() && System.currentTimeMillis() < end)
         {
             Thread.sleep(100);
         }
+        // Fails here with the stub's own output rather than later on a screen that never changed.
+        assertTrue("stub server not listening; server log:\n" + serverLog(), serverLog().contains("listening"));
     }
 
     @Test
